Adding a subject can silently lose its image. If a user has already picked and compressed a picture, then opens the camera and backs out, or takes a photo and cancels the crop, the picture they chose before is dropped. The label still shows its file path, but the request goes out without an image. A cancelled gallery pick already keeps the earlier choice, and the camera flow should do the same. Whatever the label shows after any cancelled or failed step should be what gets uploaded. A failed crop should also tell the user it did not work.

The fragment uses one field, `path`, for two unrelated things. While the camera is open it holds the capture file that `onCameraSelect` builds from the external storage root and the current time in milliseconds, for example `1700000000000.jpg`. After `onCompressedImage` it holds the compressed file that `AddSubjectWebService` uploads and that `tv_uploadimage` displays. The field comment says so directly: capture file while the camera is open, compressed image afterwards, and null means no upload.

That sharing causes the bug. `onCameraSelect` overwrites `path` before the camera even starts, so any image compressed earlier is forgotten at that moment. If the capture is cancelled, the cancel branch sets `path` to null, and its comment admits that this "drops any image compressed earlier". If the capture succeeds, the OK branch hands the file to `Crop` and then also sets `path` to null. A cancelled crop therefore leaves no picture either.

In neither case is `tv_uploadimage` touched. Here is a concrete sequence. The user picks a photo from the gallery. After crop and compression, `path` and the label both hold the compressed file. The user then taps upload again, chooses the camera and presses back. `onActivityResult` arrives with `CAMERA_IMAGE_REQUEST` and `RESULT_CANCELED`, and `path` becomes null. The label still shows the compressed file. When the user taps `bt_add_subject`, the request carries `user_id`, `user_type`, `subject` and `subject_message`, and the `image` part is skipped because `path == null`. The subject is created without the picture the screen was still showing.

The gallery branch already behaves the way the camera branch should. When the URI cannot be turned into a file path, it shows a toast and returns without touching `path`, and its comment says it "leaves the current selection unchanged". If a crop started from the gallery is cancelled, `path` still holds whatever was compressed before. Only the camera flow loses the earlier choice, so the two ways of choosing a picture are inconsistent.

The cause is structural, so I want a structural fix rather than another special case. I am adding a separate `capturePath` field that holds only the camera file between `onCameraSelect` and the camera result. `path` goes back to one meaning: the compressed image that will be uploaded and shown. `onCameraSelect` sets `capturePath` and builds the `FileProvider` URI from it. The camera OK branch reads the source file from `capturePath` and clears `capturePath` once the crop has started. The cancel branch clears only `capturePath`. Nothing in the camera flow assigns `path` any more. Apart from the restore in `onCreateView`, the only writer left is `onCompressedImage`, which sets the label in the same call. So the label and the upload can no longer disagree.

One alternative the code suggests is to keep the single field and save the old value somewhere before `onCameraSelect` overwrites it, then restore it on cancel. That needs a second field anyway, plus restore logic in two branches, one of them for a crop cancelled after a successful capture. With the current code, the `Crop.REQUEST_CROP` branch does nothing when `resultCode` is not OK, so the restore would have to be added there. Keeping the two roles in separate fields makes the crop cancel correct without any code on that path.

Another alternative is to clear `tv_uploadimage` whenever `path` is nulled, so the label at least tells the truth. That would make the display honest, but it still throws away a picture the user chose on purpose, and it would keep the camera and gallery flows behaving differently. I would rather keep the picture.

The capture file has to outlive the camera activity just as `destinationPath` already does, because the fragment can be recreated while the camera is in front. So `capturePath` is saved in `onSaveInstanceState` under its own key and restored in `onCreateView` next to `path` and `destinationPath`. `Bundle.getString` returns null for a missing key, so a bundle without the new key leaves `capturePath` null and nothing else breaks. The `"path"` key keeps its name. It now only ever holds the compressed image, which is what a restored screen should upload.

Restoring raises a related gap. `path` survives recreation, but the `TextView` text may not, because a plain `TextView` does not usually keep its text across recreation. After a rotation the upload would then still send an image while the label shows nothing. `init` runs after the restore in `onCreateView`, so I set `tv_uploadimage` from `path` there when it is non-null. This is only safe because `path` no longer holds a raw capture file, so the label can never show a camera file that was never compressed.

A failed crop is the remaining case. The crop library reports failure with `Crop.RESULT_ERROR`, and the existing `Crop.REQUEST_CROP` branch ignores every result other than OK. With the new fields, a failed crop already keeps the earlier image. The user just gets no feedback and may think the new picture was taken. I am adding an `else if` for `Crop.RESULT_ERROR` that logs the error from `Crop.getError(data)` and shows a short toast. The logging is guarded by a null check on `data`, because `getError` reads an extra from the intent. A cancelled crop stays silent, as it is today.

Edge cases. The camera OK branch still relies on the capture file having been set. Previously that was `path`; now it is `capturePath`, which `onCameraSelect` always sets right before `startActivityForResult` and which is saved across recreation, so the branch has the same precondition as before. I update its comment to name the new field. Apart from that comment, the gallery branch does not change: it never touched the capture file, and it still leaves `path` alone on every failure. The crop branch still uses a local `path` that shadows the field, and after a crop the field is still set only by `onCompressedImage`. Its comment stays true.

Here is the first example under the new code. The user has a compressed gallery image in `path`. They choose the camera, which sets `capturePath` to the `1700000000000.jpg` file, and then press back. The cancel branch nulls `capturePath`, `path` still holds the compressed file, the label matches it, and the request includes the `image` part. In the second example, the user takes a photo and `Crop.of(...).asSquare()` starts on the capture file. `capturePath` is cleared and `path` is untouched. The user cancels the crop, and the earlier image is still what gets sent. If they confirm the crop instead, `ImageCompression` runs and `onCompressedImage` replaces both `path` and the label, exactly as before.

Callers notice nothing new. The constructors, the public request codes and the `onActivityResult` signature are unchanged. An existing test drives `onActivityResult` with `CAMERA_IMAGE_REQUEST` and `RESULT_CANCELED` and null data. That call still returns normally and touches no intent, because the cancel branch only assigns a field.

A test should cover the following. With a compressed image already in place, a cancelled camera capture leaves `path` and the label unchanged. A cancelled crop after a successful capture does the same. After save and restore, `capturePath` and `path` come back and the label shows `path`. A `Crop.RESULT_ERROR` result keeps the earlier image and shows the new message. Finally, a successful crop followed by compression still replaces the image.

@@ -52,6 +52,8 @@
  * Form for adding a subject with an optional image. The image comes from the camera or the
  * gallery, is cropped to a square and compressed, and the compressed file's path is sent as the
  * "image" part.
+ * A cancelled or failed capture or crop keeps the image chosen before, both for the upload and for
+ * the path shown to the user.
  */
 public class AddSubjectFragment extends Fragment implements View.OnClickListener, WebInterface, ImageDialogInterface, ImageCompressInteface {
     SharedPreference sharedpreference;
@@ -71,10 +73,18 @@
     String TAG="Simple";
 
     /**
-     * This holds the camera capture file while the camera is open, and the compressed image after
-     * onCompressedImage. When null, no image is uploaded.
+     * This holds the compressed image once onCompressedImage has run. It is what
+     * AddSubjectWebService uploads and what tv_uploadimage shows. When null, no image is uploaded.
+     * A cancelled or failed capture or crop leaves it unchanged, so the picture chosen earlier is
+     * still sent.
      */
     private String path;
+    /**
+     * This is the camera capture file. It is set in onCameraSelect and cleared once the capture
+     * has been handed to the crop or the camera was cancelled. It must survive the camera screen,
+     * so it is saved with the instance state.
+     */
+    private String capturePath;
     /**
      * This is the crop output file. It must survive until the crop result arrives, so it is saved
      * with the instance state.
@@ -97,10 +107,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.e(TAG, "onCreateView: " );
         View view = inflater.inflate(R.layout.fragment_add_subject, container, false);
-        // The camera and crop screens can outlive this fragment. Both paths are restored so that
-        // onActivityResult still finds the capture file and the crop output.
+        // The camera and crop screens can outlive this fragment. The capture file, the crop output
+        // and the chosen image are restored so that onActivityResult still finds the first two and
+        // the upload still sends the third.
         if (savedInstanceState != null) {
             path = savedInstanceState.getString("path");
+            capturePath = savedInstanceState.getString("capturePath");
             // This is checked first because new File(null) throws NullPointerException.
             if (savedInstanceState.getString("destinationPath") != null) {
                 destinationPath = new File(savedInstanceState.getString("destinationPath"));
@@ -114,6 +126,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path", path);
+        outState.putString("capturePath", capturePath);
         // A null is stored when no crop is pending; restore skips it.
         outState.putString("destinationPath", destinationPath == null ? null : destinationPath.getAbsolutePath());
     }
@@ -133,6 +146,9 @@
         tollbat_title.setText("Add Subject");
         bt_upload_image.setOnClickListener(this);
         tv_uploadimage = view.findViewById(R.id.tv_uploadimage);
+        // path is restored before init runs, so after a recreation the label shows the image that
+        // will still be uploaded.
+        if (path != null) tv_uploadimage.setText(path);
 
     }
 
@@ -196,8 +212,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Here path still points at the capture file chosen in onCameraSelect, so it must be
-        // non-null when this branch runs.
+        // Here capturePath points at the capture file chosen in onCameraSelect, so it must be
+        // non-null when this branch runs. path is not touched by the camera flow at all.
         if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_IMAGE_REQUEST) {
 
             destinationPath = Utility.getImageDestinationPath(getActivity());
@@ -205,7 +221,7 @@
             Uri destinationUri = Uri.fromFile(destinationPath);
             Log.d("..", "DestinationUri: " + destinationUri);
 
-            File sourcePath = new File(path);
+            File sourcePath = new File(capturePath);
             Log.d("..", "ImageSourcePath: " + sourcePath);
             Uri sourceUri = Utility.getImageContentUriFromFile(getActivity(), sourcePath);
             Log.d("..", "sourceUri: " + sourceUri);
@@ -213,13 +229,14 @@
             Crop.of(sourceUri, destinationUri)
                     .asSquare()
                     .start(getActivity(), this);
-            // the capture now goes through the crop; a cancelled crop leaves no picture
-            path = null;
+            // The capture now goes through the crop. path is left alone, so a cancelled or failed
+            // crop keeps the image chosen earlier.
+            capturePath = null;
 
         } else if (requestCode == CAMERA_IMAGE_REQUEST && resultCode != Activity.RESULT_OK) {
-            // onCameraSelect already overwrote path, so a cancelled capture also drops any image
-            // compressed earlier.
-            path = null;
+            // A cancelled capture only forgets the capture file; the image compressed earlier
+            // stays selected and shown.
+            capturePath = null;
         } else if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE_REQUEST) {
 
 
@@ -282,6 +299,10 @@
                 // finishes, in onCompressedImage.
                 String path = destinationPath.getAbsolutePath();
                 new ImageCompression(getActivity(), this, path).execute();
+            } else if (resultCode == Crop.RESULT_ERROR) {
+                // A failed crop, like a cancelled one, keeps the image chosen earlier.
+                Log.e(TAG, "onActivityResult: crop failed", data == null ? null : Crop.getError(data));
+                Toast.makeText(getActivity(), "Could not crop the image", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -293,9 +314,11 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture file name is the current time in milliseconds in the external storage root,
         // for example 1700000000000.jpg.
-        path = Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis() + ".jpg";
-
-        File sourcePath = new File(path);
+        // Only the capture file is set here. path keeps the image chosen earlier until a new one
+        // has been cropped and compressed.
+        capturePath = Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis() + ".jpg";
+
+        File sourcePath = new File(capturePath);
         // The authority must match a FileProvider declared as package name plus ".provider", or
         // getUriForFile throws IllegalArgumentException.
         Uri photoURI = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", sourcePath);
